Every spell effect draws its particle shapes by hand. Rings, bursts, streaks between two points and spirals are each rebuilt in each subclass's script from sines, cosines and gaussian jitter, and they differ slightly every time. The base class offers only a single particle, a gaussian offset and a dust colour. Effects need a small shared set of shapes: a flat ring, a burst, a streak along a line, a helix, and a shell gathering inward. These shapes must draw from the cast's seeded random, so every client still scatters the same particles.

Today the base class gives subclasses three particle primitives. `particle` spawns one always-visible particle at a point with a velocity. `gauss` returns a normally distributed offset drawn from the seeded `random`. `dust` wraps the colour-and-size dust options. Everything above the level of one particle is left to each `onTick`. The Gungnir effect, for example, builds its outward spray inline with velocities like `Math.cos(a) * 0.15 + gauss(0.05)` and `Math.sin(a) * 0.15 + gauss(0.05)`. The Tesseract effect loops over its own particles with `random.nextFloat()` sizes. Each new spell repeats the same trigonometry, and the loops drift apart in small ways: where a ring starts, whether velocities point outward, how many draws from `random` each particle takes.

That last point matters more than it looks. The field comment says `random` is seeded by the cast so every client scatters the same particles. That holds only if every client makes the same draws in the same order. Hand-rolled loops keep that property, but it is easy to break by accident, for instance with a `Math.random()` or a draw that depends on something client-local. A shared set of shapes that draw from `this.random` in a fixed, documented order makes the deterministic path the easy one.

I want five shapes, because those are the ones the scripts keep reaching for. `ring` places particles in a flat circle around a centre, with optional outward and upward motion. `burst` flings particles from a point in random directions. `streak` strews still particles along a segment, which suits the space between caster and target. `helix` draws a rising spiral that a script can spin by advancing a phase each tick. `gather` puts particles on a shell that drift inward, the usual charge-up look. Under them sit two small building blocks: `direction`, a unit vector spread evenly over the sphere, and `jitter`, a point scattered around another by a gaussian spread.

For `direction` I normalise three gaussian draws instead of picking two angles. Uniform yaw plus uniform pitch bunches points at the poles. Normalised gaussians are uniform over the sphere and cost three draws from `random` every time, so the draw count stays fixed. The only degenerate case is all three draws landing near zero. I return straight up when the length falls below 1.0E-6, which keeps the result a unit vector. I avoid `Vec3.normalize`, because it quietly returns zero for short vectors, and a zero direction would stall a burst particle in place.

`ring` takes one draw for its starting angle and then spaces `count` particles evenly from it, so a ring costs exactly one draw however many particles it has. With a start of 0, radius 2 and count 4, the particles sit at offsets (2, 0, 0), (0, 0, 2), (-2, 0, 0) and (0, 0, -2). Their velocities are `cos * outward` and `sin * outward` horizontally, with `rise` vertically. The seeded start keeps successive rings from lining up into spokes, and every client still sees the same rotation. A count of zero or less returns before drawing, so an empty ring does not shift the sequence for whatever the script draws next.

`burst` takes three draws per particle for the direction and one for speed. Each speed lies between half and all of `speed`, so the cloud has depth instead of being a thin shell. `gather` takes three draws per particle. It places each particle at `centre + d * radius` with velocity `-d * radius / ticks`, so the particle would cross the radius in the given number of ticks. With radius 6 and ticks 20 that is 0.3 blocks per tick inward. Particle physics applies its own drag, so the arrival is approximate, and the doc comment says "before drag" to avoid promising more. `gather` returns early for non-positive `ticks` as well as non-positive `count`, since dividing by zero would produce infinite velocities.

`streak` draws one value for the position along the segment, through `Vec3.lerp`, and three more through `jitter`. With spread 0 the particles lie exactly on the line. The jitter draws still happen, so the draw count does not depend on the spread argument.

`helix` draws nothing from `random` at all. It is a pure function of its arguments, and a script that wants it to turn passes a phase derived from `age` or `ticks(frame)`. The fraction along the helix is `i / (count - 1)`, so the first particle sits at the base and the last at the full height. With count 3, one turn, height 4, radius r and phase 0, the angles are 0, π and 2π. That gives offsets (r, 0, 0), (-r, 2, 0) and (r, 4, 0). A count of 1 would divide by zero, so it takes fraction 0 and places a single particle at the base, turned by the phase.

I considered a different place for this, a separate static utility next to `StarPath` or `SpellUtil`. The shapes need the instance's seeded `random` and should go through `particle`, so that they share the always-visible behaviour the effects rely on. Passing both into a static helper every call would bring back the boilerplate I am trying to remove. Protected instance methods on the base class follow the pattern `gauss` and `particle` already set, and subclasses call them without qualification as they do with `casterPos` today.

I also considered giving the shapes their own `Random`, derived from the seed, so that adding a shape to a script would not change the draws of existing hand-written loops. But shapes and hand-written draws then interleave in two sequences, which is harder to reason about. Existing effects do not call the new methods, so their sequences are untouched either way. A single stream is simpler. I will note on the `random` field that the shape helpers draw from it in a fixed order, and the class comment will mention the shapes alongside the existing helpers.

Nothing that callers use changes. `tick`, `duration`, `finished`, `focus`, `range`, `passes`, `screen`, `hud`, `subject` and the existing helpers keep their signatures and bodies. `particle` keeps its behaviour and stays the single point where these effects spawn particles. No payload field, network format or setting is involved. The new methods are protected, so nothing outside this package and the subclass tree sees them. `Vec3.lerp`, `scale` and `add` come from the vector class the file already uses, so no import is needed.

One edge case that needs thought is negative radius or speed. A negative radius in `ring` mirrors the circle, and a negative `outward` pulls particles inward. Both are coherent, so I leave them alone rather than clamping. Negative `speed` in `burst` only flips directions that are already random. A negative radius in `gather` only moves each particle to the opposite side of the shell, still drifting inward, so it stays too.

A test should pin down determinism and draw counts. Two effects built with the same seed and calling the same shape sequence should produce identical positions and velocities. `ring` with any positive count should advance `random` by exactly one draw and `helix` by none. `direction` should always return length 1 within rounding. `helix` with count 1 and count 3 should give the offsets worked out above, and `gather` with ticks 0 or count 0 should spawn nothing and draw nothing.

@@ -21,7 +21,8 @@
 /**
  * One live spell effect on the client, built from the cast's {@link SpellFxPayload} and ticked by {@link FxManager}.
  * Subclasses script their particles and sounds in {@link #onTick}, and add post passes, screen effects and HUD per
- * frame; this base holds the cast's data and the easing and particle helpers they share.
+ * frame; this base holds the cast's data and the easing and particle helpers they share, including a handful of
+ * seeded particle shapes (rings, bursts, streaks, helices and gathering shells) so scripts need not rebuild them.
  */
 public abstract class SpellFx {
     /** The skill cast; {@link FxManager#latest} compares it by identity. */
@@ -31,7 +32,10 @@
     protected final long seed;
     /** The seed folded into 0..1, for shaders. */
     protected final float seedF;
-    /** Seeded by the cast, so every client scatters the same particles. */
+    /**
+     * Seeded by the cast, so every client scatters the same particles. The shape helpers draw from it too, always
+     * the same number of times for the same arguments, so scripts stay in step across clients.
+     */
     protected final Random random;
     /** Ticks since the effect started. */
     protected int age;
@@ -151,9 +155,82 @@
         return this.random.nextGaussian() * spread;
     }
 
+    /** A direction drawn evenly over the sphere from the cast's random; always three draws. */
+    protected Vec3 direction() {
+        final double x = this.random.nextGaussian();
+        final double y = this.random.nextGaussian();
+        final double z = this.random.nextGaussian();
+        final double length = Math.sqrt(x * x + y * y + z * z);
+        if (length < 1.0E-6) return new Vec3(0.0, 1.0, 0.0);
+        return new Vec3(x / length, y / length, z / length);
+    }
+
+    /** A point scattered about {@code at} with this spread on each axis. */
+    protected Vec3 jitter(Vec3 at, double spread) {
+        return at.add(this.gauss(spread), this.gauss(spread), this.gauss(spread));
+    }
+
     /** A particle that shows however far the camera is, as these effects are seen from far away. */
     protected void particle(ClientLevel level, ParticleOptions options, Vec3 at, double vx, double vy, double vz) {
         level.addAlwaysVisibleParticle(options, true, at.x, at.y, at.z, vx, vy, vz);
+    }
+
+    /**
+     * A flat ring of {@code count} particles around {@code centre}, evenly spaced from a seeded starting angle; each
+     * moves outward at {@code outward} and upward at {@code rise}. One draw from the random, or none when empty.
+     */
+    protected void ring(ClientLevel level, ParticleOptions options, Vec3 centre, double radius, int count, double outward, double rise) {
+        if (count <= 0) return;
+        final double start = this.random.nextDouble() * Math.PI * 2.0;
+        for (int i = 0; i < count; i++) {
+            final double a = start + i * Math.PI * 2.0 / count;
+            final double cos = Math.cos(a);
+            final double sin = Math.sin(a);
+            this.particle(level, options, centre.add(cos * radius, 0.0, sin * radius), cos * outward, rise, sin * outward);
+        }
+    }
+
+    /** {@code count} particles flung from {@code at} in seeded directions, each at between half and all of {@code speed}. */
+    protected void burst(ClientLevel level, ParticleOptions options, Vec3 at, int count, double speed) {
+        for (int i = 0; i < count; i++) {
+            final Vec3 v = this.direction().scale(speed * (0.5 + this.random.nextDouble() * 0.5));
+            this.particle(level, options, at, v.x, v.y, v.z);
+        }
+    }
+
+    /**
+     * {@code count} particles on a seeded shell of {@code radius} around {@code centre}, each drifting inward fast
+     * enough to cover the radius in {@code ticks} ticks, before drag.
+     */
+    protected void gather(ClientLevel level, ParticleOptions options, Vec3 centre, double radius, int count, int ticks) {
+        if (count <= 0 || ticks <= 0) return;
+        final double speed = radius / ticks;
+        for (int i = 0; i < count; i++) {
+            final Vec3 d = this.direction();
+            this.particle(level, options, centre.add(d.scale(radius)), -d.x * speed, -d.y * speed, -d.z * speed);
+        }
+    }
+
+    /** {@code count} still particles strewn along from..to at seeded points, each scattered by {@code spread}. */
+    protected void streak(ClientLevel level, ParticleOptions options, Vec3 from, Vec3 to, int count, double spread) {
+        for (int i = 0; i < count; i++) {
+            final Vec3 at = this.jitter(from.lerp(to, this.random.nextDouble()), spread);
+            this.particle(level, options, at, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * A helix of {@code count} still particles rising {@code height} above {@code base} through {@code turns} turns,
+     * its start turned by {@code phase} radians so a script can spin it from tick to tick. It draws nothing from the
+     * random.
+     */
+    protected void helix(ClientLevel level, ParticleOptions options, Vec3 base, double radius, double height, double turns, int count, double phase) {
+        if (count <= 0) return;
+        for (int i = 0; i < count; i++) {
+            final double f = count == 1 ? 0.0 : i / (double) (count - 1);
+            final double a = phase + f * turns * Math.PI * 2.0;
+            this.particle(level, options, base.add(Math.cos(a) * radius, f * height, Math.sin(a) * radius), 0.0, 0.0, 0.0);
+        }
     }
 
     /** The caster's position, or the cast origin when the caster is not in this level. */
